Registration reminders ignore the time of day and outlive the login. Somebody who opens the login screen at 22:30 without a token gets the first reminder at 02:00, then a second at 18:00 on that same day. After a successful login the queued reminders stay in WorkManager until the login screen is next created, so people who are already in can still be asked to register.

Reminders should fire only between 09:00 and 21:00, at most one per calendar day, and stop once a login response is handled. Daytime schedules, debug mode timing and reminder counts should stay as they are.

The reminder series is created in `queueLocalNotifications`, which calls `scheduleLocalNotification` once for every offset from 0 up to and including `notifications`. Each call works out its own fire time from the current clock, turns it into a delay and enqueues one `LocalNotificationWorker` request. Two things are wrong with that series: when it can fire, and how long it survives.

The timing problem comes from the offset 0 branch. It adds 4 hours to the current time and sets minutes and seconds to zero, and nothing checks which hour results. The comment there even records that adding 4 hours at 22:30 rolls over to 02:00 the next day. A reminder in the middle of the night is more likely to get notifications switched off than to bring in a registration.

The same rollover also breaks the daily rhythm. Later offsets count from the day on which the series is queued, not from the day of the first reminder. If the first reminder slips past midnight, offset 1 lands on the same calendar day at 18:00, so the user gets two reminders that day.

The second problem is cancellation. The work is cancelled by tag only in `init`, when a token is stored or debug mode is on. `handleLoginResponse` checks the agreement, updates flags and registers the login for feedback, but it leaves the queued work alone. Someone who logs in and then stays away from the login screen keeps a live series until this view model is constructed again.

For the timing I compute the whole series in one place from one `now`. `planRegistrationReminders` returns a list of day offsets with delays, and `scheduleLocalNotification` only turns one entry into a work request. At present every offset reads the clock for itself, and a second time for the difference. A patch inside the offset 0 branch could fix the 02:00 case, but the later offsets would still not know that the first reminder had moved.

The rule for the first reminder is small. It keeps the 4 hour delay and the rounding down to the full hour. If the resulting hour is in 9..21, nothing else happens. If it is earlier than 9, the reminder moves to 09:00 on that same day, and if it is later than 21, it moves to 09:00 on the following day. Every later reminder is at 18:00, counted in days from the first reminder rather than from `now`.

Take a start at 22:30:00 on the 10th with `notifications` = 3. The present code gives 02:00 on the 11th, a delay of 3.5 hours, followed by 18:00 on the 11th, 12th and 13th. With the plan, the first reminder is at 09:00 on the 11th, a delay of 10.5 hours, and the others are at 18:00 on the 12th, 13th and 14th. There are still four requests with offsets 0 to 3, but each has its own day.

A daytime start must not change. At 13:37:20 the first reminder is at 17:00:00 the same day and offset 2 is at 18:00:00 two days later, both before and after. The edges of the window deserve the same care. A start at 17:45 yields 21:00, which is still allowed, while a start at 18:10 yields 22:00 and therefore becomes 09:00 the next day. A start at 04:10 yields 08:00 and becomes 09:00 on that same day.

Debug mode has to stay outside the window, because its purpose is to see the notifications within minutes at any hour. Its present delays are 2 minutes for offset 0 and 2 + offset * 2 minutes otherwise, which is the same as (offset + 1) * 2 for every offset. I use that single formula, so offset 3 still fires after 8 minutes.

For the cancellation, `handleLoginResponse` cancels the tagged work before it does anything else. I deliberately do not remove the queued flag there. `LoginActivity` calls both `queueLocalNotifications` and `handleLoginResponse`, and whether the token is already stored when the response is handled still has to be checked. If it is not, clearing the flag could let a recreated screen queue a second series for someone who has just logged in. With the flag left set, that cannot happen, and `init` still clears it on a later start with a stored token.

The tag, the preference key and the worker's input key are now needed in more than one place or describe stored data, so I give them constants with exactly the existing strings. Changing the tag would orphan work that installed apps have already queued, and changing the preference key would queue a second series on those devices. Series queued before this change therefore keep their old times, but the login cancels them as well.

I keep one `enqueue` call per request. Passing a list to WorkManager looks tidier, but it rejects an empty list, and a negative count produces exactly that. The range 0..-1 is empty, so a negative count still enqueues nothing and still sets the flag, as it does now. The signature of `queueLocalNotifications` does not change, so the activity needs no adjustment.

There are limits I accept. The delay is fixed when the series is queued, so a later time zone change shifts the fire time, and WorkManager may run work later than requested when the device is idle. Both apply to the present delays too. Guarding against them would mean checking the clock inside the worker, which is a separate decision.

Tests should pin the plan with a fixed `Calendar`, which is why `planRegistrationReminders` takes `now` as a parameter and is `internal`. The useful starts are 13:37:20, 17:45, 18:10, 22:30 and 04:10, plus a negative count and debug mode with offsets 0 and 3. A further test should verify that handling a login response cancels the tag and does not remove the queued flag. If `LoginViewModelTest` uses strict mocks for WorkManager, its login cases probably need that call stubbed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen's side effects: after a login response it checks AVV agreement, stores
  * SteuerBox banking flags and records the login for feedback. It also schedules a series of
- * reminder notifications through WorkManager for users without a stored token, and cancels them
- * again once a token exists or debug mode is on. One-time warnings (rooted device, A7) are tracked
+ * reminder notifications through WorkManager for users without a stored token. The series stays
+ * out of the night and uses at most one reminder per day. It is cancelled when a login response
+ * is handled, and on startup once a token exists or debug mode is on.
+ * One-time warnings (rooted device, A7) are tracked
  * with boolean preferences so each shows at most once. Push tokens are sent to the backend only
  * when they differ from the stored one.
  */
@@ -66,10 +68,10 @@
         // series if the token later disappears.
         if (hasStoredToken() || commonSettingsRepository.isDebugMode()) {
             // cancels all local notifications
-            workManager.cancelAllWorkByTag("LOCAL_NOTIFICATION_REGISTER_TAG")
+            cancelLocalNotifications()
 
             // reset that local reminder notifications were already scheduled
-            preferences.remove("DID_QUEUE_REGISTRATION_LOCAL_NOTIFICATION")
+            preferences.remove(REMINDERS_QUEUED_KEY)
         }
     }
 
@@ -85,8 +87,13 @@
     /**
      * The AVV check is launched asynchronously, so the feature flags and feedback login are
      * recorded before it finishes.
+     *
+     * Pending registration reminders are cancelled right away. The queued flag stays set, so that
+     * a recreated login screen cannot queue a second series before the token is stored. It is
+     * cleared in init on a later start with a token.
      */
     fun handleLoginResponse(response: LoginResponse) {
+        cancelLocalNotifications()
         shouldAgreeAVVContract(response.agreementStatusList)
         updateFeatureFlags(response)
 
@@ -97,13 +104,19 @@
         // Runs once per flag reset, and only without a token. The range is inclusive:
         // notifications = 3 schedules offsets 0, 1, 2 and 3, which is four requests. A negative
         // count schedules nothing but still sets the flag, so no later call schedules either.
-        if (!hasStoredToken() && !preferences.getBoolean("DID_QUEUE_REGISTRATION_LOCAL_NOTIFICATION", false)) {
-            if (notifications >= 0) {
-                (0..notifications).forEach { dayOffset ->
-                    scheduleLocalNotification(dayOffset, commonSettingsRepository.isDebugMode())
-                }
-            }
-            preferences.putBoolean("DID_QUEUE_REGISTRATION_LOCAL_NOTIFICATION", true)
+        if (!hasStoredToken() && !preferences.getBoolean(REMINDERS_QUEUED_KEY, false)) {
+            // The whole series is planned from one point in time, so all reminders agree on which
+            // day is the first one.
+            val reminders = planRegistrationReminders(
+                notifications = notifications,
+                now = Calendar.getInstance(),
+                isDebugMode = commonSettingsRepository.isDebugMode(),
+            )
+            // Enqueued one by one, because WorkManager rejects an empty list of requests.
+            reminders.forEach { reminder ->
+                scheduleLocalNotification(reminder)
+            }
+            preferences.putBoolean(REMINDERS_QUEUED_KEY, true)
         }
     }
 
@@ -146,6 +159,11 @@
                 secureSharedPreferences.storeToken(token)
             }
         }
+    }
+
+    private fun cancelLocalNotifications() {
+        // Only touches the work. Whether a new series may be queued is decided by the queued flag.
+        workManager.cancelAllWorkByTag(REMINDER_WORK_TAG)
     }
 
     private fun shouldAgreeAVVContract(agreementStatusList: List<AgreementStatus>?) {
@@ -168,52 +186,16 @@
         }
     }
 
-    private fun scheduleLocalNotification(dayOffset: Int, isDebugMode: Boolean) {
-        val startCalendar = Calendar.getInstance()
-        // In debug mode the delay grows by two minutes per day: offset 0 fires after 2 minutes,
-        // offset 3 after 2 + 3 * 2 = 8 minutes.
-        if (isDebugMode) {
-            // in debug mode the notifications fire after minutes instead of days
-            if (dayOffset == 0) {
-                startCalendar.add(Calendar.MINUTE, 2)
-            } else {
-                startCalendar.add(Calendar.MINUTE, 2 + (dayOffset * 2))
-            }
-        } else {
-            // schedule a local notification with actual days
-
-            // set the day which will trigger the notification
-            startCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
-
-            // set hour minutes and seconds
-            if (dayOffset == 0) {
-                // first notification fires in 4 hours
-                startCalendar.add(Calendar.HOUR_OF_DAY, 4)
-            } else {
-                // notification fires at 18 o'clock
-                startCalendar.set(Calendar.HOUR_OF_DAY, 18)
-            }
-            // Zeroing minutes and seconds applies to both day branches. At 13:37:20, offset 0
-            // becomes 17:00:00 the same day, and offset 2 becomes 18:00:00 two days later. Adding
-            // 4 hours at 22:30 rolls over to 02:00 the next day.
-            startCalendar.set(Calendar.MINUTE, 0)
-            startCalendar.set(Calendar.SECOND, 0)
-        }
-
-        // Difference in milliseconds
-        val diff: Long = startCalendar.timeInMillis - Calendar.getInstance().timeInMillis
-
-        val dayOffsetKey = "dayOffset"
-        val day = dayOffset
+    private fun scheduleLocalNotification(reminder: RegistrationReminder) {
         // The worker receives its day offset under the key "dayOffset".
-        val data = workDataOf(dayOffsetKey to day)
-        // The tag must match the one cancelled in init, otherwise logging in would leave these
-        // reminders queued.
+        val data = workDataOf(REMINDER_DAY_OFFSET_KEY to reminder.dayOffset)
+        // The tag must match the one in cancelLocalNotifications, otherwise logging in would leave
+        // these reminders queued.
         val uploadWorkRequest =
             OneTimeWorkRequestBuilder<LocalNotificationWorker>()
-                .addTag("LOCAL_NOTIFICATION_REGISTER_TAG")
+                .addTag(REMINDER_WORK_TAG)
                 .setInputData(data)
-                .setInitialDelay(diff, TimeUnit.MILLISECONDS)
+                .setInitialDelay(reminder.delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
         workManager.enqueue(uploadWorkRequest)
@@ -239,5 +221,76 @@
         steuerBoxBankingRepository.setCooperationEnabled(isBankingAllowed)
     }
 
-    companion object
+    /** One planned reminder: the day offset handed to the worker and the delay until it fires. */
+    internal data class RegistrationReminder(val dayOffset: Int, val delayMillis: Long)
+
+    companion object {
+        // Installed apps already hold queued work and preferences under these names, so the
+        // values must not change.
+        private const val REMINDER_WORK_TAG = "LOCAL_NOTIFICATION_REGISTER_TAG"
+        private const val REMINDERS_QUEUED_KEY = "DID_QUEUE_REGISTRATION_LOCAL_NOTIFICATION"
+        private const val REMINDER_DAY_OFFSET_KEY = "dayOffset"
+
+        private const val FIRST_REMINDER_DELAY_HOURS = 4
+        private const val DAILY_REMINDER_HOUR = 18
+        private const val DEBUG_REMINDER_INTERVAL_MINUTES = 2
+
+        // Reminders fire on the full hour, so the latest possible one is at 21:00.
+        private val REMINDER_HOURS = 9..21
+
+        /**
+         * Plans the offsets 0 to [notifications] inclusive, seen from [now]. A negative count
+         * gives an empty plan.
+         */
+        internal fun planRegistrationReminders(
+            notifications: Int,
+            now: Calendar,
+            isDebugMode: Boolean,
+        ): List<RegistrationReminder> {
+            val firstReminder = firstReminderTime(now)
+
+            return (0..notifications).map { dayOffset ->
+                val fireTime = when {
+                    isDebugMode -> debugReminderTime(now, dayOffset)
+                    dayOffset == 0 -> firstReminder
+                    else -> dailyReminderTime(firstReminder, dayOffset)
+                }
+                RegistrationReminder(dayOffset, fireTime.timeInMillis - now.timeInMillis)
+            }
+        }
+
+        // 13:37:20 becomes 17:00:00 the same day. Starting at 22:30 would give 02:00, which is
+        // moved to 09:00 of that next day.
+        private fun firstReminderTime(now: Calendar): Calendar {
+            val fireTime = now.clone() as Calendar
+            fireTime.add(Calendar.HOUR_OF_DAY, FIRST_REMINDER_DELAY_HOURS)
+            fireTime.set(Calendar.MINUTE, 0)
+            fireTime.set(Calendar.SECOND, 0)
+
+            val hour = fireTime.get(Calendar.HOUR_OF_DAY)
+            if (hour !in REMINDER_HOURS) {
+                // too late in the evening: continue on the following morning
+                if (hour > REMINDER_HOURS.last) fireTime.add(Calendar.DAY_OF_MONTH, 1)
+                fireTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOURS.first)
+            }
+            return fireTime
+        }
+
+        // Counts days from the first reminder instead of from now, so that a first reminder moved
+        // to the next day never shares that day with another one.
+        private fun dailyReminderTime(firstReminder: Calendar, dayOffset: Int): Calendar {
+            val fireTime = firstReminder.clone() as Calendar
+            fireTime.add(Calendar.DAY_OF_MONTH, dayOffset)
+            fireTime.set(Calendar.HOUR_OF_DAY, DAILY_REMINDER_HOUR)
+            return fireTime
+        }
+
+        // In debug mode the notifications fire after minutes instead of days, at any time of day:
+        // offset 0 after 2 minutes, offset 3 after 8 minutes.
+        private fun debugReminderTime(now: Calendar, dayOffset: Int): Calendar {
+            val fireTime = now.clone() as Calendar
+            fireTime.add(Calendar.MINUTE, (dayOffset + 1) * DEBUG_REMINDER_INTERVAL_MINUTES)
+            return fireTime
+        }
+    }
 }
